The shared editor-action listener for the ten list screens gives no trace of what it did. When the keyboard does not close, nothing says why: no view had focus, the action id was not the one that screen reacts to, or the activity did not match the screen type. A mismatched type or a missing focus on the filter and search screens simply crashes with a bare exception. I want each outcome logged with the screen, the action id and the result. Every return value, exception, focus move and search call must stay as it is today.

The listener switches on `type` and, in every branch, casts `activity` to one concrete activity class, asks for the input method manager and, if a view has focus, calls `hideSoftInputFromWindow` with that view's window token. Three branches are different. Filter (3), playlist filter (4) and search (8) act only when the action id is 3, and search then also calls `performSearch`. Categories (2) and local storage (6) move focus to a list after hiding. Every branch returns true, so the TextView never gets to handle the action itself.

Each branch has a silent outcome. In the unconditional branches, when `getCurrentFocus()` returns null the `if` is skipped and nothing happens, yet true is still returned. In the three id-3 branches, any other action id goes to an `else` that only calls `getClass()` and then returns true. From the outside, "keyboard closed", "no focus" and "wrong action id" all look the same, because nothing records which one happened. `hideSoftInputFromWindow` returns a boolean saying whether the keyboard was really hidden, and every branch throws it away.

Two failure paths are worse than silent. In the id-3 branches, `Objects.requireNonNull(currentFocus)` throws a NullPointerException with no message. The cast in every branch throws a ClassCastException if the caller passed the wrong type for its activity. These are real risks, because the type is a plain int chosen by each caller. Callers pass 0, 1, 2, 5, 6, 7, 8 and 9 from several places, and type 9 relies on falling into the `default` branch, which treats anything unmatched as `SeriesActivity`. A typo in one of those ints produces a crash whose stack trace points into this switch and says nothing about which screen was meant.

I add `android.util.Log` with a single tag for the listener. Log is part of the same platform SDK the file already imports from, so it brings no new dependency. Three small private static helpers keep the branches readable. `logHide` records the screen, the action id, whether the manager reported the keyboard hidden, and the simple class name of the focused view. `logNoFocus` records that there was no focused view. `logIgnoredAction` records that an action id other than 3 was ignored. A fourth, instance helper, `logActivityMismatch`, checks `expected.isInstance(this.activity)` before the cast. On a mismatch it logs an error naming the type, the expected class and the real class, or "null".

I considered replacing the casts with an instanceof check that returns early, or passing a message to `requireNonNull`. Both change behaviour: one swallows a crash that callers currently get, the other changes the exception text. The task is diagnostics, not new behaviour, so the cast and the `requireNonNull` stay exactly as they are. The log line comes just before each of them. The exception type, its message and the point where it is thrown are unchanged, and logcat now holds a line explaining it.

The only change to the hide calls themselves is that their boolean result is kept in a local `hidden` and passed to `logHide`. The call, its arguments and the flag value 2 stay the same. In categories and local storage, `requestFocus()` on `recyclerView` and `videoList` is still called right after the hide and still only inside the `currentFocus != null` block, so the focus handoff keeps its order. I do not capture the `requestFocus()` result, because I have not checked what those fields' types return. The hide result alone already shows whether that path ran.

For the unconditional branches (0, 1, 2, 5, 6, 7 and default), the existing `if (currentFocus != null)` gains an `else` that calls `logNoFocus`. That branch used to do nothing, so the new `else` only logs. For the id-3 branches, the `else` that calls `getClass()` now calls `logIgnoredAction` first and keeps `getClass()` after it. Inside the id-3 block, a null focused view gets an explicit error log immediately before the `requireNonNull` that will throw. This makes the comment in the filter branch wrong, since it says there is no focus check. I reword it to say there is still no guard: the missing focus is logged and `requireNonNull` then throws.

In the search branch the order stays: hide, then `performSearch`. I log the hide result between the two. If the search itself later fails, the log then shows the keyboard step finished and the search was reached. That is the main question when a search appears to do nothing.

The `default` branch gets one more check. If `type` is not 9, it logs a warning that this type has no case of its own and is being treated as `SeriesActivity`. Type 9 is what the series screen passes, so the normal path stays quiet. A stray value such as 10 or -1, which today lands here without a trace, now leaves a warning. That warning comes just before the mismatch error that will probably follow. I leave the existing comment above `default` alone, because it is still accurate.

Example one: a filter screen built with type 3 receives action id 6. Today the `i == 3` test fails, `getClass()` runs and true comes back with no record. With the new code the same true comes back, the keyboard is still left alone, and a debug line reads "Filter: actionId=6 ignored, only 3 hides the keyboard". It is then obvious that the IME is sending a different action than the screen expects. Action 3 is probably the platform's search action, which is why those screens wait for it.

Example two: a `MovieActivity` is accidentally given type 5. Today `(LiveTvActivity) this.activity` throws a ClassCastException at once. With the new code that same exception is thrown from the same cast, but an error line is logged first: "type 5 expects LiveTvActivity but activity is" followed by the movie activity's full class name. A second case is the search screen receiving action 3 while nothing is focused. Today the only trace is a bare NullPointerException. Now "Search: actionId 3 with no focused view, cannot hide the keyboard" is logged just before it.

Edge cases. If `activity` itself is null, `isInstance(null)` is false, so the mismatch helper logs "null". The cast of null succeeds as before, and the later `getSystemService` call fails exactly as it does now. `logHide` is only called where `currentFocus` is known to be non-null, so reading its class name is safe. The log calls are cheap string building on a user-triggered event, nowhere near a hot loop, so I do not gate them behind `Log.isLoggable`. The tag stays within the platform's length limit.

Nothing outside this class has to change. The constructor signature, the public `type` and `activity` fields, every return value and every exception are the same, so existing calls with their current ints behave as they do today. The constants read into `value` at the start of each branch are untouched.

A test should use a fake activity per screen type and check that every branch still returns true. Filter, playlist filter and search should hide nothing and call no search for an action id other than 3. Search should still call `performSearch` after the hide for id 3. A mismatched type should still throw ClassCastException, and the id-3 branches should still throw NullPointerException when nothing is focused. With Robolectric's log capture, it can also check that each of these paths writes its line under the listener's tag, and that type 9 writes no fallback warning while type 10 does.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,12 +42,37 @@
         this.activity = baseActivity;
     }
 
+    private static final String TAG = "HideKeyboardListener";
+
+    // Logs before the cast so a wrong type/activity pairing is explained; the cast still throws.
+    private void logActivityMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.activity)) {
+            Log.e(TAG, "type " + this.type + " expects " + expected.getSimpleName()
+                    + " but activity is "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
+    }
+
+    private static void logHide(String screen, int actionId, View currentFocus, boolean hidden) {
+        Log.d(TAG, screen + ": actionId=" + actionId + " hid keyboard=" + hidden
+                + " focus=" + currentFocus.getClass().getSimpleName());
+    }
+
+    private static void logNoFocus(String screen, int actionId) {
+        Log.d(TAG, screen + ": actionId=" + actionId + " no focused view, keyboard left alone");
+    }
+
+    private static void logIgnoredAction(String screen, int actionId) {
+        Log.d(TAG, screen + ": actionId=" + actionId + " ignored, only 3 hides the keyboard");
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.type) {
             // Cases 0, 1, 5, 7 and the default differ only in the activity class they cast to.
             case 0: {
                 int value = CatchUpActivity.DEFAULT_FLAGS;
+                logActivityMismatch(CatchUpActivity.class);
                 CatchUpActivity catchUpActivity = (CatchUpActivity) this.activity;
                 // "input_method" is the Context.INPUT_METHOD_SERVICE name. The focused view's
                 // window token tells the manager which window's keyboard to close, hence the null
@@ -54,7 +80,10 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) catchUpActivity.getSystemService("input_method");
                 View currentFocus = catchUpActivity.getCurrentFocus();
                 if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    logHide("CatchUp", i, currentFocus, hidden);
+                } else {
+                    logNoFocus("CatchUp", i);
                 }
                 // Returning true consumes the action, so the TextView's default handling for it
                 // does not run.
@@ -62,16 +91,21 @@
             }
             case 1: {
                 int value = CatchUpLiveActivity.DEFAULT_VALUE;
+                logActivityMismatch(CatchUpLiveActivity.class);
                 CatchUpLiveActivity catchUpLiveActivity = (CatchUpLiveActivity) this.activity;
                 InputMethodManager inputMethodManager = (InputMethodManager) catchUpLiveActivity.getSystemService("input_method");
                 View currentFocus = catchUpLiveActivity.getCurrentFocus();
                 if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    logHide("CatchUpLive", i, currentFocus, hidden);
+                } else {
+                    logNoFocus("CatchUpLive", i);
                 }
                 return true;
             }
             case 2: {
                 int value = CategoriesActivity.DEFAULT_VALUE;
+                logActivityMismatch(CategoriesActivity.class);
                 CategoriesActivity categoriesActivity = (CategoriesActivity) this.activity;
                 InputMethodManager inputMethodManager = (InputMethodManager) categoriesActivity.getSystemService("input_method");
                 View currentFocus = categoriesActivity.getCurrentFocus();
@@ -79,39 +113,54 @@
                 // not the field, holds focus afterwards; with no focused view neither step
                 // happens.
                 if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
                     categoriesActivity.recyclerView.requestFocus();
+                    logHide("Categories", i, currentFocus, hidden);
+                } else {
+                    logNoFocus("Categories", i);
                 }
                 return true;
             }
             case 3: {
                 int value = FilterActivity.defaultCode;
+                logActivityMismatch(FilterActivity.class);
                 FilterActivity filterActivity = (FilterActivity) this.activity;
                 // Only action id 3 closes the keyboard here; any other action is still reported as
                 // handled by the true below, so it does nothing.
                 if (i == 3) {
                     InputMethodManager inputMethodManager = (InputMethodManager) filterActivity.getSystemService("input_method");
                     View currentFocus = filterActivity.getCurrentFocus();
-                    // Unlike the unconditional cases, there is no focus check: with no focused
-                    // view, requireNonNull throws NullPointerException.
+                    // Unlike the unconditional cases, there is still no guard: with no focused
+                    // view the failure is logged and requireNonNull then throws NullPointerException.
+                    if (currentFocus == null) {
+                        Log.e(TAG, "Filter: actionId 3 with no focused view, cannot hide the keyboard");
+                    }
                     Objects.requireNonNull(currentFocus);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                } else {
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    logHide("Filter", i, currentFocus, hidden);
+                } else {
+                    logIgnoredAction("Filter", i);
                     filterActivity.getClass();
                 }
                 return true;
             }
             case 4: {
                 int value = FilterPlaylistActivity.DEFAULT_INDEX;
+                logActivityMismatch(FilterPlaylistActivity.class);
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) this.activity;
                 // Same rule as the filter case: the keyboard is hidden only for action id 3, and a
                 // focused view is required.
                 if (i == 3) {
                     InputMethodManager inputMethodManager = (InputMethodManager) filterPlaylistActivity.getSystemService("input_method");
                     View currentFocus = filterPlaylistActivity.getCurrentFocus();
+                    if (currentFocus == null) {
+                        Log.e(TAG, "FilterPlaylist: actionId 3 with no focused view, cannot hide the keyboard");
+                    }
                     Objects.requireNonNull(currentFocus);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                } else {
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    logHide("FilterPlaylist", i, currentFocus, hidden);
+                } else {
+                    logIgnoredAction("FilterPlaylist", i);
                     filterPlaylistActivity.getClass();
                 }
                 return true;
@@ -120,49 +169,67 @@
                 // Same unconditional hide as cases 0 and 1; with no focused view the keyboard is
                 // left alone and true is still returned.
                 int value = LiveTvActivity.DEFAULT_SORT;
+                logActivityMismatch(LiveTvActivity.class);
                 LiveTvActivity liveTvActivity = (LiveTvActivity) this.activity;
                 InputMethodManager inputMethodManager = (InputMethodManager) liveTvActivity.getSystemService("input_method");
                 View currentFocus = liveTvActivity.getCurrentFocus();
                 if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    logHide("LiveTv", i, currentFocus, hidden);
+                } else {
+                    logNoFocus("LiveTv", i);
                 }
                 return true;
             }
             case 6: {
                 int value = LocalStorageActivity.DEFAULT_SORT;
+                logActivityMismatch(LocalStorageActivity.class);
                 LocalStorageActivity localStorageActivity = (LocalStorageActivity) this.activity;
                 InputMethodManager inputMethodManager = (InputMethodManager) localStorageActivity.getSystemService("input_method");
                 View currentFocus = localStorageActivity.getCurrentFocus();
                 if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
                     // As in the categories case, focus moves to videoList only when a view had
                     // focus and the keyboard was closed.
                     localStorageActivity.videoList.requestFocus();
+                    logHide("LocalStorage", i, currentFocus, hidden);
+                } else {
+                    logNoFocus("LocalStorage", i);
                 }
                 return true;
             }
             case 7: {
                 int value = MovieActivity.DEFAULT_SORT;
+                logActivityMismatch(MovieActivity.class);
                 MovieActivity movieActivity = (MovieActivity) this.activity;
                 InputMethodManager inputMethodManager = (InputMethodManager) movieActivity.getSystemService("input_method");
                 View currentFocus = movieActivity.getCurrentFocus();
                 if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    logHide("Movie", i, currentFocus, hidden);
+                } else {
+                    logNoFocus("Movie", i);
                 }
                 return true;
             }
             case 8: {
                 int value = SearchActivity.DEFAULT_PAGE_INDEX;
+                logActivityMismatch(SearchActivity.class);
                 SearchActivity searchActivity = (SearchActivity) this.activity;
                 // Action id 3 both hides the keyboard and triggers performSearch, and the keyboard
                 // is hidden before performSearch is called.
                 if (i == 3) {
                     InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService("input_method");
                     View currentFocus = searchActivity.getCurrentFocus();
+                    if (currentFocus == null) {
+                        Log.e(TAG, "Search: actionId 3 with no focused view, cannot hide the keyboard");
+                    }
                     Objects.requireNonNull(currentFocus);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    logHide("Search", i, currentFocus, hidden);
                     searchActivity.performSearch();
                 } else {
+                    logIgnoredAction("Search", i);
                     searchActivity.getClass();
                 }
                 return true;
@@ -171,11 +238,18 @@
             // SeriesActivity.
             default: {
                 int value = SeriesActivity.initialIndex;
+                if (this.type != 9) {
+                    Log.w(TAG, "type " + this.type + " has no own case, treating activity as SeriesActivity");
+                }
+                logActivityMismatch(SeriesActivity.class);
                 SeriesActivity seriesActivity = (SeriesActivity) this.activity;
                 InputMethodManager inputMethodManager = (InputMethodManager) seriesActivity.getSystemService("input_method");
                 View currentFocus = seriesActivity.getCurrentFocus();
                 if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    logHide("Series", i, currentFocus, hidden);
+                } else {
+                    logNoFocus("Series", i);
                 }
                 return true;
             }
